The background collection step writes the same fetch logic twice. One copy runs for each space-separated token in branchIds. A second, nearly identical copy runs with a null language when branchIds is empty. Both choose between the CMS presenter and the project parser, build the storage path, skip null results and record the branches.

Any future change to how a language is fetched or recorded has to be made in both copies, and they can drift apart. The empty case should go through the same path as the token case. The reports produced for every input must stay exactly as they are.

Today collectResultItems branches on whether branchIds is empty. In the non-empty case it loops over `this.branchIds.split( " " )`. For each token it picks `JsonPresenter.fetchBranches` when `ConstantLc.IS_CMS` is set and `JsonProjectParser.fetchBranchResources` otherwise, passing `Util.getStoragePath( activity )`, `this.projectJsonUrl` and the token. If the result is not null, it hands it to addBranchResults with the token. The else branch repeats all of that with a literal null in place of the token, under a different local name, `lcResourceInfos`, and with slightly different spacing. The two blocks differ only in the language value. That is duplication a maintainer has to keep in sync by hand.

The simplest way to remove it is to notice that the empty case is one pass with a null language. It fits the loop if the loop is given a one-element array holding null. So I compute the list of languages up front: a single null when branchIds is null or empty according to TextUtils.isEmpty, and the split tokens otherwise. Then one loop does the fetch, the null check and the recording.

I also considered pulling the per-language body into a private helper and calling it from both branches. That keeps the if/else, which is exactly the shape that invites the two paths to diverge again. It also adds a method signature and a doc comment for something only one caller needs. A single loop over a computed array expresses the rule "once per token, or once with null" in one line.

The behaviour has to be identical, so I check the cases. With branchIds "en fr", the split gives "en" and "fr", and the new array is the same two strings, so there are two fetches tagged "en" and "fr", as before. With branchIds null or "", the old code took the else branch and made one fetch with language null. The new code builds `new String[] { null }` and makes exactly one fetch with language null, passing null to addBranchResults. This matches the old `addBranchResults( lcResourceInfos, null)`. With "en  fr" (a doubled space), split still yields an empty middle token, so three fetches happen in both versions. The doc comment already promises this and stays true. Trailing separators behave the same way because the split call is unchanged.

The fetch call now receives a String variable that may hold null, instead of a null literal. If either fetcher were overloaded on its third parameter, the literal could have resolved differently. With a variable of static type String, the call resolves to the String overload, which is the one the token path already uses. So the null case now goes through the same method the token case has always used. This is probably the same method the literal reached, and that is worth confirming against the fetchers.

`Util.isSupported()` still runs once before the loop. The activity lookup through the weak reference is unchanged and happens before the loop. Every iteration still calls `Util.getStoragePath( activity )` freshly. The order of result entries is unchanged, because languages are processed in split order and the single-null case has only one pass. The method still returns `this.resultItems`, so onPostExecute sees the same list.

The doc comment on collectResultItems describes the token behaviour but says nothing of the empty case. I extend it with a sentence saying an empty branchIds is treated as a single null token sharing the same fetch path, so the comment matches the new shape. The class header already says the task fetches "once with a null language when branchIds is empty", and that remains accurate.

A test should pin three things. For branchIds null, exactly one fetch is made with a null language, and entries carry a null language. For "en fr", two fetches are made in that order, with entries tagged accordingly. For "en  fr", an empty-string token is fetched between them. Each should run with IS_CMS both true and false, confirming the right fetcher is chosen and a null fetch result adds no entries.

@@ -158,7 +158,8 @@
     /**
      * Runs on the worker thread. With branchIds "en fr", the split gives two tokens and two
      * fetches, each tagged with its token; a null fetch result adds no entries. Splitting on a
-     * single space means a doubled space gives an empty token, which is still fetched.
+     * single space means a doubled space gives an empty token, which is still fetched. An empty
+     * branchIds is treated as a single null token, so both cases share one fetch path.
      */
     private java.util.ArrayList<ResultItem> collectResultItems()
     {
@@ -169,39 +170,21 @@
             activity = (Activity) weakReference.get();
         }
         Util.isSupported();
-        if ( !TextUtils.isEmpty( this.branchIds ) )
-        {
-            for ( String language : this.branchIds.split( " " ) )
-            {
-                ArrayList<LcResourceInfo> fetchBranchResources;
-                if ( ConstantLc.IS_CMS)
-                {
-                    fetchBranchResources = JsonPresenter.fetchBranches( Util.getStoragePath( activity ), this.projectJsonUrl, language);
-                }
-                else
-                {
-                    fetchBranchResources = JsonProjectParser.fetchBranchResources( Util.getStoragePath( activity ), this.projectJsonUrl, language );
-                }
-                if ( fetchBranchResources != null )
-                {
-                    addBranchResults( fetchBranchResources, language );
-                }
-            }
-        }
-        else
-        {
-            ArrayList<LcResourceInfo> lcResourceInfos = null;
-            if (ConstantLc.IS_CMS)
-            {
-                lcResourceInfos = JsonPresenter.fetchBranches(Util.getStoragePath( activity ), this.projectJsonUrl, null);
+        String[] languages = TextUtils.isEmpty( this.branchIds ) ? new String[] { null } : this.branchIds.split( " " );
+        for ( String language : languages )
+        {
+            ArrayList<LcResourceInfo> fetchBranchResources;
+            if ( ConstantLc.IS_CMS )
+            {
+                fetchBranchResources = JsonPresenter.fetchBranches( Util.getStoragePath( activity ), this.projectJsonUrl, language );
             }
             else
             {
-                lcResourceInfos = JsonProjectParser.fetchBranchResources( Util.getStoragePath( activity ), this.projectJsonUrl, null );
-            }
-            if (lcResourceInfos != null )
-            {
-                addBranchResults( lcResourceInfos, null);
+                fetchBranchResources = JsonProjectParser.fetchBranchResources( Util.getStoragePath( activity ), this.projectJsonUrl, language );
+            }
+            if ( fetchBranchResources != null )
+            {
+                addBranchResults( fetchBranchResources, language );
             }
         }
         return this.resultItems;
